When an upgrade narrows the cluster to live nodes, host names are compared case-sensitively, although host names themselves are not case-sensitive. If a selected node or a configured cluster node is spelled differently from the name the liveness probe reports, for example "NODE1" against "node1", the node drops out of the selection. The configured node is also dropped from the cluster configuration and replaced by a bare new node, which loses its existing settings. Live nodes should be matched to selected and configured nodes regardless of case, and each configured node should keep its own spelling and settings.

The transition step gets the live host names from NodeValidation.getLiveNodes and then makes two passes over them. The first narrows the user's selection with selectedNodes.retainAll(aliveNodes). The second walks the cluster configuration's nodes. A SingleClusterNode is kept if aliveNodes.contains its public name. A MultiClusterNode is kept if aliveNodes.containsAll its public names. Every matched name is taken out of aliveNodes, and any name still left over becomes a new SingleClusterNode with an empty second argument. All of these collection calls use String.equals, so the matching is case-sensitive.

That is wrong for host names, which are case-insensitive. The live list comes from a probe over the historical cluster host list. That list is probably spelled by the machine-name lookup and not the way the public node names are spelled in the configuration. So the two sides can easily differ only in case. Once they do, the exact comparison fails, and the consequences go further than a missing selection.

Take a configuration with single nodes "NODE1" and "node2", where the probe answers with live [node1, node2]. Today the selection [NODE1, node2] shrinks to [node2]. In the configuration pass, "NODE1" is not found, so that configured node is dropped. "node2" matches and is removed from the live list. That leaves [node1], and the leftover loop then adds new SingleClusterNode("node1", ""). The end result is a cluster of node2 plus a bare node1 without whatever the configured NODE1 carried in its second field, and a selection that no longer names node1 at all. Nothing signals this. The install just goes on with a subtly different cluster.

With case-insensitive matching, the same input keeps [NODE1, node2] as the selection. Both configured nodes are kept as they are, with their own spelling and data. Both live names are used up, so nothing is left over and no bare node is made. In the simple all-lower-case case the behaviour is the same as today, because an exact match is also a case-insensitive match.

I build the comparison on StringUtils.indexOfIgnoreCase, which the file already uses to compare host names. That keeps one notion of host name equality in the class and avoids a hand-rolled equalsIgnoreCase loop. The other option is to lower-case everything up front: normalise aliveNodes, the selection and the public names before the existing retainAll, contains and removeAll calls. I reject that because it would rewrite the spelling the user and the configuration use. The selection would come back in a different case from what the setup screen seeded, and leftover names would still need their original case. Matching without normalising leaves every list in its own spelling and only changes what counts as equal.

The work then splits into small private helpers near the end of the class. One finds a name in the live list, returning -1 for a null name, so a missing public name behaves as it does today with contains(null) and counts as not alive. Another replaces retainAll on the selection by walking it backwards and removing entries that have no live match. That keeps the order and the spelling of the survivors and still narrows the list returned by the getter in place, as the existing comment says. A third stands in for containsAll over a multi-node's names. The last takes a name out of the live list.

The removal helper removes every case-insensitive match, not only the first. For a multi-node that matches what removeAll did before. For a single node it is a deliberate widening: if the probe returned both "node1" and "NODE1", removing only one would leave the other behind, and the leftover loop would invent a duplicate node for a host that is already configured. Removing every spelling of the matched host prevents that. Exact duplicates in the live list are not expected anyway.

For the multi-node branch I fetch getAllPublicNodeNames(false) once into a local and use it for both the containment test and the removal, where today it is called twice. The helper takes a Collection of names because the existing code only uses the result as a collection argument, so a Collection parameter asks for no more than containsAll and removeAll did. That needs a java.util.Collection import. The single-node branch likewise reads getPublicNodeName(false) once into a local.

Several comments now describe case-sensitive behaviour through their examples, so they have to change with the code. The comment above the selection step uses selected [a, b, c] and live [a, c, d]. I recast it so the example shows a case difference that survives and note that kept entries keep their spelling. The comment above the configuration loop, and the one after it about leftover names, share an example. I change that example so a configured A matches a live a, and so the leftover list reads [C, d], which shows that leftovers keep the probe's spelling. The class header says the transition narrows the selection and the config's node list to live nodes. I add that this matching ignores case, because that is now part of what the step promises.

Some things stay as they are on purpose. The leftover loop still makes SingleClusterNode(s, "") from whatever live names remain, in the live list's spelling. That is right for hosts that answer the probe but have no configured counterpart. setNodesSelected and setClusterNodes are called exactly as before. The liveness probe, its timeout and the rolling decision are not touched.

On edge cases: an empty live list still empties the selection and the configured node list. A null public name on a single node is never treated as alive. A multi-node whose name collection contains a null is rejected, as containsAll against a list without nulls rejected it before. A multi-node with an empty name collection passes the containment test vacuously and is kept without removing anything, which is also what containsAll on an empty collection gave. A null selection still fails on first use, as it did before.

A test should pin down the mixed-case example above: selection [NODE1, node2], configured single nodes NODE1 and node2, live [node1, node2]. It should expect the selection unchanged, both original node objects kept in order, and no new node added. A second case should cover a multi-node {Hub1, hub2} with live [hub1, HUB2, extra]. The multi-node should be kept and only "extra" should become a new single node. A third should check that a live list holding both "node1" and "NODE1" beside a configured "Node1" gives exactly one node. Finally, an all-lower-case input should give the same result as the old exact matching, to guard against regressions in the common case.

@@ -3,12 +3,14 @@
  * config's public names, resets the ASM migration and ASMCA flags, and sets them again from ASM
  * detection or a configured Grid Infrastructure home. transition intersects the historical cluster
  * nodes with those that answer a liveness check, then narrows both the selection and the config's
- * node list to live nodes. Next it decides rolling mode from the CRS home version and whether CRS
+ * node list to live nodes, matching host names without regard to case. Next it decides rolling
+ * mode from the CRS home version and whether CRS
  * runs elsewhere. Finally it routes by config wizard mode or GI home presence.
  */
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,36 +129,40 @@
     CRSSetupBean crsSetupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
     List <String> aliveNodes= NodeValidation.getLiveNodes (nodesList,10);
     
-    //Keep only the selected nodes that are alive.
+    //Keep only the selected nodes that are alive, matching host names without regard to case.
     ArrayList<String> selectedNodes = crsBean.getNodesSelected();
-    // The list from the getter is narrowed in place; selected [a, b, c] with live [a, c, d] gives
-    // [a, c].
-    selectedNodes.retainAll(aliveNodes);
+    // The list from the getter is narrowed in place and keeps its own spelling; selected [a, B, c]
+    // with live [a, b, d] gives [a, B].
+    retainLiveNodes(selectedNodes, aliveNodes);
     crsBean.setNodesSelected(selectedNodes);
      
     List <ClusterNode> aliveClusterNodes = new ArrayList<ClusterNode>();
-    // Matched names are removed from aliveNodes, so only unmatched live names remain; live [a, c,
-    // d] with single node a and multi node {c, e} keeps a, drops the multi node, and leaves [c,
-    // d].
+    // Matched names are removed from aliveNodes without regard to case, so only unmatched live
+    // names remain; live [a, C, d] with single node A and multi node {c, e} keeps A, drops the
+    // multi node, and leaves [C, d].
     for(ClusterNode node:crsBean.getClusterConfig().getClusterNodes())
     {
       
       if((node instanceof SingleClusterNode)) {
-	      if(aliveNodes.contains(((SingleClusterNode)node).getPublicNodeName(false)))
+	      String publicName = ((SingleClusterNode)node).getPublicNodeName(false);
+	      if(indexOfLiveNode(aliveNodes, publicName) >= 0)
 	      { 
 	        	aliveClusterNodes.add(node);
-	        	aliveNodes.remove(((SingleClusterNode)node).getPublicNodeName(false));
+	        	removeLiveNode(aliveNodes, publicName);
 	      }
       } else if(node instanceof MultiClusterNode) {
-				if(aliveNodes.containsAll(((MultiClusterNode)node).getAllPublicNodeNames(false))) {
+				Collection<String> publicNames = ((MultiClusterNode)node).getAllPublicNodeNames(false);
+				if(containsAllLiveNodes(aliveNodes, publicNames)) {
 					aliveClusterNodes.add(node);
-					aliveNodes.removeAll(((MultiClusterNode)node).getAllPublicNodeNames(false));
+					for(String publicName : publicNames)
+					  removeLiveNode(aliveNodes, publicName);
 				}
       }
  
     }
     // Leftover live names become new single nodes with an empty second argument, so in the example
-    // above c and d are added.
+    // above C and d are added; a configured node whose name differs from a live name only in case
+    // is kept rather than replaced.
     if (aliveNodes != null && aliveNodes.size() > 0) {
       for (String s : aliveNodes) {
         aliveClusterNodes.add(new SingleClusterNode(s,""));    
@@ -221,4 +227,55 @@
     
     return route;
   }
+
+  /**
+   * Finds a node name in a list of live host names without regard to case.
+   *
+   * @return the index of the first match, or -1 when the name is null or absent
+   * */
+  private static int indexOfLiveNode(List<String> liveNodes, String nodeName)
+  {
+    if (nodeName == null)
+      return -1;
+    return StringUtils.indexOfIgnoreCase(liveNodes, nodeName);
+  }
+
+  /**
+   * Keeps only the names that match some live host name, ignoring case. The
+   * kept entries retain their own spelling and order.
+   * */
+  private static void retainLiveNodes(List<String> nodeNames, List<String> liveNodes)
+  {
+    for (int i = nodeNames.size() - 1; i >= 0; i--)
+    {
+      if (indexOfLiveNode(liveNodes, nodeNames.get(i)) < 0)
+        nodeNames.remove(i);
+    }
+  }
+
+  /**
+   * Tells whether every given name matches some live host name, ignoring case.
+   * */
+  private static boolean containsAllLiveNodes(List<String> liveNodes, Collection<String> nodeNames)
+  {
+    for (String nodeName : nodeNames)
+    {
+      if (indexOfLiveNode(liveNodes, nodeName) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every live host name that matches the given name, ignoring case.
+   * */
+  private static void removeLiveNode(List<String> liveNodes, String nodeName)
+  {
+    int index = indexOfLiveNode(liveNodes, nodeName);
+    while (index >= 0)
+    {
+      liveNodes.remove(index);
+      index = indexOfLiveNode(liveNodes, nodeName);
+    }
+  }
 }
